Looking up the grouped HPBS config should survive tags it cannot resolve. A tag without an entry is skipped today, but the whole lookup crashes if the stored config has groups with tags and no "items" section, or if a tags list contains something other than a string. In both cases the groups and their titles should still come back, with only the unresolvable tags left out.

The lookup is meant to be tolerant: the comment above `mapperItems` says tags without an entry are skipped, and the `mapperItems[tag]?.let` lookup does that for a single unknown name. A non-string title also becomes an empty string. Two kinds of input escape this tolerance and end in an exception, so the caller loses every group because of one gap in the config.

The first is a config without "items". `optString("items")` then returns an empty string, and Gson returns null for an empty document. `fromJson` has a platform type in Kotlin, so the compiler accepts `mapperItems` as a plain map, and the null only surfaces at `mapperItems[tag]`. With a group `{"title":"A","tags":["x"]}` and no "items", the present code throws a NullPointerException on `x`. If the dictionary falls back to an empty map, `x` simply has no entry, and the result is a mapper titled A with an empty item list.

The second is the cast `as? ArrayList<String>`. Type arguments are erased, so the safe cast only checks that the value is an `ArrayList` and says nothing about its elements. Gson's generic parsing turns the number in `["x", 5]` into the Double 5.0, and the loop throws a ClassCastException when it treats that value as a String. Casting to `List<*>` and keeping only the String elements gives `["x"]`, so a dictionary that defines `x` yields a mapper holding that one item. `filterIsInstance` keeps the order, so valid tags still produce their items in the order in which they are listed. It also drops a JSON null inside the list, which could never match an entry anyway.

I considered making the lookup itself null-safe with `mapperItems?.get(tag)`, but that leaves a null map in scope under a type that hides it. A fallback where the dictionary is created settles the matter once and makes the existing comment true. I also considered converting a numeric tag to text so that it could match a key, but 5 arrives as 5.0, so the match would be unreliable. Skipping it follows the way a non-string title is already ignored. An "items" value that is present but is not a valid dictionary still fails in Gson. That is a broken config rather than an unresolvable tag, and I prefer not to hide it here.

Tests should pin down both examples: a missing "items" section returns the titled mapper with no items, and `["x", 5]` returns only the item for `x`. A third case should mix known and unknown string tags to confirm that order and skipping stay as they are. `HPBSViewModelTest` already builds the repository from a `storage` object, so the new cases can probably supply their config the same way. Callers need no adjustment, because the signature and the results for well-formed configs stay the same.

@@ -39,11 +39,12 @@
     ): ArrayList<ArrayList<HPBSConfigMapper>> {
         val hpbsJsonData = storage.hpbsConfig() ?: JSONObject()
         // Tag dictionary parsed once from the "items" string and looked up per tag below; tags
-        // without an entry are skipped.
-        val mapperItems = Gson().fromJson<Map<String, HPBSItem>>(
+        // without an entry are skipped. When "items" is missing, optString gives an empty text,
+        // which Gson reads as null, so an empty dictionary is used and every tag is skipped.
+        val mapperItems: Map<String, HPBSItem> = Gson().fromJson<Map<String, HPBSItem>>(
             hpbsJsonData.optString("items"),
             object : TypeToken<Map<String, HPBSItem>>() {}.type
-        )
+        ) ?: emptyMap()
         val jsonObject = hpbsJsonData.optJSONObject(user)
         val stateData = jsonObject?.optJSONObject(state)?.optJSONObject(brand)?.optJSONArray(conditionKey)
         // Use the brand-level config when it holds the condition key, otherwise the state-level config
@@ -75,9 +76,13 @@
                                         is Map<*, *> -> {
                                             // A missing or non-string title becomes empty, and
                                             // tags that are not a list give an empty item list,
-                                            // yet the group is still added.
+                                            // yet the group is still added. Elements of the list
+                                            // that are not strings cannot name an item, so they
+                                            // are skipped like unknown tags.
                                             val title = (group["title"] as? String) ?: ""
-                                            val tags = (group["tags"] as? ArrayList<String>) ?: emptyList()
+                                            val tags = (group["tags"] as? List<*>)
+                                                ?.filterIsInstance<String>()
+                                                ?: emptyList()
                                             val tagItemsList = ArrayList<HPBSItem>()
                                             tags.forEach { tag ->
                                                 mapperItems[tag]?.let {
